This fixed-response call ignores cancellation. cancel() does nothing and isCanceled() always reports false. Code that cancels a call before running it still gets the response, through execute or through onResponse. A real okhttp call would fail instead, so that code takes a different path here than it does against the network.

The call should honour cancellation the way a network call does. Once canceled, it reports itself canceled. Running it afterwards fails with an IOException whose message is "Canceled": execute throws it, and enqueue passes it to onFailure. A body that never reaches anyone should be released.

Today the class hands back its stored response exactly once. execute and enqueue both take the lock, throw IllegalStateException("Call already executed") if the flag is already set, and set it otherwise. execute then returns this.response, and enqueue calls onResponse on the calling thread. cancel() has an empty body and isCanceled() returns the literal false. Cancellation is simply not part of this call's model. Anything that relies on it, such as a retry loop that cancels stale calls or a lifecycle hook that cancels before dispatch, behaves as if the cancel never happened.

Take two examples. A caller who cancels and then calls execute() gets the response back under the present lines, and isCanceled() says false. A caller who cancels and then enqueues gets onResponse(this, response). After the change, the first caller gets an IOException with the message "Canceled" and isCanceled() returns true. The second caller gets onFailure(this, IOException("Canceled")) and onResponse is never called.

The state needs a second flag next to executed. I make it private, because nothing outside should set it except through cancel(). cancel() sets it under the same monitor the run paths use. isCanceled() reads it under that monitor too, and isExecuted() now does the same for executed. The locked reads give a thread that polls these methods a current value, and the lock costs nothing next to the work around it. The public executed field itself stays as it is, since other code may read it directly.

The important decision is where the canceled flag is read. If execute and enqueue checked it outside the lock, a cancel landing between the executed check and the canceled check would make the result depend on timing in a way that is hard to reason about. So both methods copy canceled into a local while they still hold the lock, in the same block that sets executed. After that, the outcome is fixed at the moment the call is claimed. Either the cancel came first and the call fails, or it came later and the caller already owns the response. The comment above execute's lock has to say this, because it currently describes only the executed flag.

A cancel that arrives after the response has been handed out only marks the call. isCanceled() turns true, but the response stays usable. I do not want to close a body that a caller may be reading, so cancel() itself touches nothing else, and its comment says so. Cancelling twice is harmless because it only sets the flag again. A canceled call still counts as executed once run, so a second execute or enqueue keeps throwing the IllegalStateException, exactly as now.

On the failure paths, the body of the fixed response will never reach any caller, so nobody would ever close it. A small private helper builds the IOException("Canceled") and closes the body on the way if there is one. Response.body() can be null for responses that carry no body, so the helper checks for that rather than calling Response.close(), which would object to a missing body. Both failure paths go through this helper, so the message and the cleanup cannot drift apart.

For execute, the Call interface allows an IOException, but this override does not declare one. Adding a throws clause would break any code that calls ResponseCall.execute() directly without catching. The file already has sneakyThrow, which rethrows a checked exception without wrapping or declaring it, so execute throws the IOException through that. Callers who go through the Call interface see an ordinary IOException, as the signature they compile against promises.

For enqueue, the failure goes to onFailure on the calling thread, after the lock is released, which matches how onResponse is delivered now. The method then returns, so onResponse is never reached and the existing try block around it stays unchanged. onFailure declares no checked exception, so it needs no wrapping.

clone still returns this. The clone therefore shares the canceled flag as well as the executed flag, and cancelling either object cancels both. That goes in its comment so the sharing is not a surprise. I leave clone's behaviour alone because giving each clone its own response is a separate question. The class documentation also gains a sentence on how a canceled call fails, since that is now part of the contract.

A test should pin down four cases. First, cancel followed by execute throws an IOException with the message "Canceled", and a later execute throws IllegalStateException. Second, cancel followed by enqueue calls onFailure with that message and never calls onResponse. Third, execute followed by cancel leaves the returned response readable and makes isCanceled() return true. Fourth, a call that is never canceled behaves exactly as before. A test that uses a response with a body can also check that the body is closed after a canceled execute.

@@ -11,9 +11,13 @@
 
 /**
  * Call that returns a fixed response. It can run once in total, through either execute or enqueue.
+ * Once canceled, it fails the way a canceled network call does: execute throws an IOException
+ * with the message "Canceled", enqueue passes that exception to onFailure, and the undelivered
+ * response body is closed.
  */
 public final class ResponseCall implements Call {
     public boolean executed;
+    private boolean canceled;
     public final Response response;
 
     public ResponseCall(Response response) {
@@ -23,23 +27,35 @@
     @Override // okhttp3.Call
     public final Response execute() {
         // The executed flag is checked and set under the lock, so a second execute or enqueue
-        // throws, even from another thread.
+        // throws, even from another thread. The canceled flag is read in the same block, so a
+        // cancel either comes before the call is claimed or after the response is handed out.
+        boolean wasCanceled;
         synchronized (this) {
             if (!(!this.executed)) {
                 throw new IllegalStateException("Call already executed");
             }
             this.executed = true;
+            wasCanceled = this.canceled;
+        }
+        if (wasCanceled) {
+            // Like a canceled network call, the caller gets an IOException, undeclared as in Kotlin.
+            throw sneakyThrow(canceledFailure());
         }
         return this.response;
     }
 
     @Override // okhttp3.Call
     public final void cancel() {
+        // Cancel only marks the call; a response already handed out stays usable.
+        synchronized (this) {
+            this.canceled = true;
+        }
     }
 
     @Override // okhttp3.Call
     public final Call clone() {
-        // clone returns this object, so the clone shares the executed flag.
+        // clone returns this object, so the clone shares the executed and canceled flags:
+        // canceling either one cancels both.
         return this;
     }
 
@@ -56,30 +72,53 @@
 
     @Override // okhttp3.Call
     public final boolean isExecuted() {
-        return this.executed;
+        synchronized (this) {
+            return this.executed;
+        }
     }
 
     @Override // okhttp3.Call
     public final boolean isCanceled() {
-        return false;
+        synchronized (this) {
+            return this.canceled;
+        }
     }
 
     @Override // okhttp3.Call
     public final void enqueue(Callback responseCallback) {
         Intrinsics.checkNotNullParameter(responseCallback, "responseCallback");
+        boolean wasCanceled;
         synchronized (this) {
             if (!(!this.executed)) {
                 throw new IllegalStateException("Call already executed");
             }
             this.executed = true;
+            wasCanceled = this.canceled;
         }
         // The callback runs on the calling thread, after the lock is released.
+        if (wasCanceled) {
+            // A canceled call reports the failure instead of the response.
+            responseCallback.onFailure(this, canceledFailure());
+            return;
+        }
         try {
         responseCallback.onResponse(this, this.response);
         } catch (java.io.IOException thrown) {
             // An IOException from the callback reaches the caller unchanged, as Kotlin lets it.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Builds the failure a canceled call reports and closes the response body, which will never
+     * reach a caller.
+     */
+    private java.io.IOException canceledFailure() {
+        okhttp3.ResponseBody body = this.response.body();
+        if (body != null) {
+            body.close();
+        }
+        return new java.io.IOException("Canceled");
     }
 
     /**
